When a snackbar icon is loaded from a URL, the message shows nothing in the icon's place until the image arrives, and nothing at all if the load fails. On a slow or broken connection the bar therefore looks unfinished, and the text shifts when the image finally appears. Callers should be able to supply an optional local drawable to show while the image loads, and another to show if the load fails. Both should sit on the same side as the remote icon and at its size. Existing calls must behave as they do now.

The URL-based `setIcon` takes only `iconUrl` and `atEnd`. It builds a Picasso `Target`, stores it in the `tag` of the TextView and starts a load resized to `size` by `size` pixels. Only one of the three callbacks ever touches the text: `onBitmapLoaded`, which wraps the bitmap and sets it as a compound drawable. `onPrepareLoad` has an empty body, and `onBitmapFailed` only passes the exception to Timber. The two moments where a local drawable would help are therefore already delivered to this code and ignored.

For the user this means that the message starts without the remote icon, and the text moves when the bitmap is set. If the load fails, the icon simply never appears. A caller can hardly work around this from outside, because the `Target` is created inside the function and the caller is not told when the load fails. The option belongs in `setIcon` itself.

I will add two optional drawable resource ids, `placeholderIcon` and `errorIcon`, at the end of the parameter list, both with null as the default. Existing Kotlin calls with a URL and a Boolean compile unchanged. The default values alone would not keep the two-argument JVM method, which Java callers or already compiled code may use, so I put `@JvmOverloads` on the function. That keeps the old signature alongside the longer ones.

Picasso's request already supports both cases: `placeholder` hands its drawable to `onPrepareLoad`, and `error` hands its drawable to `onBitmapFailed`. Using them keeps the timing in Picasso's hands. If I set the placeholder directly on the TextView before starting the load, it would be applied even when the bitmap is already in the memory cache. In that case Picasso calls `onBitmapLoaded` straight away and skips `onPrepareLoad`, so no placeholder is set needlessly.

I could pass the resource ids straight to Picasso, but it resolves them through the application context. A vector tinted with a theme attribute could then get the wrong colour or fail to inflate. I resolve them with `ContextCompat.getDrawable` and the snackbar's own context, and pass the resulting `Drawable` objects to the request. Both overloads exist on the request builder, and each is called only when there is a drawable to pass, because `error` rejects a null `Drawable`.

Size needs some care. The remote bitmap is resized to the `dp24` square, but a local drawable has whatever intrinsic size its author gave it. `setCompoundDrawablesWithIntrinsicBounds` would use that size, and the text would jump again when the bitmap replaced the placeholder. I therefore set the bounds of each local drawable to `size` by `size` and use `setCompoundDrawables`, which respects bounds that are already set. A drawable that is not square is stretched, just as `resize(size, size)` already does to a remote image that is not square.

All three callbacks now have to do the same thing: choose the slot, set `gravity` and set the `dp16` padding. I move that into a private `placeIcon` on TextView instead of repeating the branch. It expects the bounds to be set, so `onBitmapLoaded` gives its `BitmapDrawable` bounds equal to its intrinsic width and height. That is exactly what the current call does internally, so a loaded image keeps its size. The padding is now read from the TextView's `resources` instead of the snackbar context's, and both should give the same `dp16` value.

Take a call with `atEnd` set to true and a URL that cannot be loaded, on a screen where `dp24` resolves to 72 pixels. Today `onPrepareLoad` does nothing, `onBitmapFailed` logs the exception, and the right slot never receives an icon. With both new arguments supplied, the placeholder goes into the right slot at 72 by 72 pixels as the load starts. On failure the error drawable takes its place at the same size, and the exception is still logged.

Now take a successful load with `atEnd` false and a placeholder whose intrinsic size is 144 by 144 pixels on the same screen. Today the left slot receives only the bitmap, once it arrives. With the new parameters the placeholder is drawn there at 72 by 72 pixels, not 144, and the 72 pixel bitmap then replaces it. The width reserved for the icon stays the same, so the text does not shift at the swap.

The combinations need a clear rule. If only a placeholder is given and the load fails, I leave the placeholder in place, since removing it would move the text for no benefit. If only an error icon is given, nothing changes until the failure. If neither is given, both callbacks receive a null drawable and leave the TextView alone, which is today's behaviour. `placeIcon` clears the other three slots, as the current branches do, so a placeholder also removes drawables set earlier, only sooner than the bitmap would.

One existing hazard remains. If `setIcon` is called twice on the same bar, the first request is not cancelled, so its late bitmap can already overwrite the second one, and a late error icon could now do the same. Cancelling the earlier request would change what existing calls do, so I leave that out of this work. The comments do need to follow: the failure comment is only true without an error icon, and the KDoc should state the rule for a placeholder without one.

Tests should call the callbacks through a fake or intercepted Picasso and inspect the compound drawables. They should pin the slot for both values of `atEnd`, the `size` by `size` bounds of an oversized placeholder, and the swap from placeholder to bitmap. For failure they should cover an error icon, a placeholder alone, and neither. A two-argument call should leave existing drawables untouched until the bitmap arrives, and the same call from Java would confirm that the old signature survives.

@@ -4,7 +4,8 @@
  * the TextView through the first child of the bar's view. That view is cast to
  * Snackbar.SnackbarLayout without a check, and each helper does nothing when the TextView is not
  * found. showThemed and showThemedError combine these helpers and end by calling show(). The
- * URL-based setIcon loads its bitmap asynchronously through Picasso.
+ * URL-based setIcon loads its bitmap asynchronously through Picasso, and can show local drawables
+ * while the load runs and after it fails.
  */
 @file:JvmName("SnackbarExtensionsKt")
 
@@ -38,6 +39,33 @@
 fun SnackbarContentLayout.getTextView(): TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
 
 /**
+ * Puts the icon in one side slot of the message and clears the other three slots. The icon is drawn
+ * at its current bounds, so they must be set before the call.
+ */
+private fun TextView.placeIcon(icon: Drawable, atEnd: Boolean) {
+  // atEnd puts the image in the right slot; otherwise it goes in the left slot.
+  if (atEnd) {
+    setCompoundDrawables(null, null, icon, null)
+  } else {
+    setCompoundDrawables(icon, null, null, null)
+  }
+  gravity = Gravity.START or Gravity.CENTER_VERTICAL
+  compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp16)
+}
+
+/**
+ * Gives null when the id is null. The bounds are a square with the given side in pixels, whatever
+ * the intrinsic size of the drawable is.
+ */
+private fun Snackbar.loadSizedIcon(@DrawableRes icon: Int?, size: Int): Drawable? {
+  return icon?.let {
+    ContextCompat.getDrawable(context, it)
+  }?.apply {
+    setBounds(0, 0, size, size)
+  }
+}
+
+/**
  * A null leftIcon still reaches setCompoundDrawablesWithIntrinsicBounds, so it clears any existing
  * start drawable.
  */
@@ -156,35 +184,56 @@
 /**
  * The tag holds a strong reference to the Target, so the callback survives until Picasso delivers
  * the bitmap. This replaces any tag the TextView already had.
- */
-fun Snackbar.setIcon(iconUrl: String, atEnd: Boolean) {
+ *
+ * placeholderIcon is shown while the bitmap loads, and errorIcon when the load fails. Both go in the
+ * slot that atEnd picks and are drawn at the size the bitmap is resized to. Without an errorIcon, a
+ * failed load leaves the placeholder in place.
+ */
+@JvmOverloads
+fun Snackbar.setIcon(
+  iconUrl: String,
+  atEnd: Boolean,
+  @DrawableRes placeholderIcon: Int? = null,
+  @DrawableRes errorIcon: Int? = null
+) {
   getContentLayout()?.getTextView()?.apply {
     val target = object : Target {
       override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // A null bitmap returns early and leaves the TextView unchanged.
         val drawable = bitmap?.let {
-          BitmapDrawable(view.resources, it)
+          BitmapDrawable(view.resources, it).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+          }
         } ?: return
-        // atEnd puts the image in the right slot; otherwise it goes in the left slot.
-        if(atEnd) {
-          setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        placeIcon(drawable, atEnd)
+      }
+
+      override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        Timber.e(e)
+        // Without an error icon the error is only logged, and the text keeps its current drawables.
+        errorDrawable?.let {
+          placeIcon(it, atEnd)
         }
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        compoundDrawablePadding = this@setIcon.context.resources.getDimensionPixelSize(R.dimen.dp16)
-      }
-
-      override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        // On failure the error is only logged, and the text keeps its current drawables.
-        Timber.e(e)
-      }
-
-      override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+      }
+
+      override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Picasso skips this callback when the bitmap is already in its memory cache.
+        placeHolderDrawable?.let {
+          placeIcon(it, atEnd)
+        }
+      }
     }
     // The bitmap is resized to a square whose side is the dp24 dimension.
     val size = view.resources.getDimensionPixelSize(R.dimen.dp24)
     tag = target
-    Picasso.get().load(iconUrl).resize(size, size).into(target)
-  }
-}
+    val request = Picasso.get().load(iconUrl).resize(size, size)
+    // Picasso would resolve resource ids with the application context, which lacks the bar's theme.
+    loadSizedIcon(placeholderIcon, size)?.let {
+      request.placeholder(it)
+    }
+    loadSizedIcon(errorIcon, size)?.let {
+      request.error(it)
+    }
+    request.into(target)
+  }
+}
